Empty pseudonyms can only be built directly for the second generation. There are factories for empty second-generation VWS and SyriRa pseudonyms, but nothing for the first generation. Callers who need a first-generation placeholder have to build a dummy pseudonym and call empty() on it, or repeat the dash and space counts themselves. Please add first-generation counterparts for both kinds. Each should give a value of the same shape that empty() produces. A header or name prefix that would not come out as first generation should be rejected rather than turned into a pseudonym of the wrong generation. Existing factories and empty() must keep producing exactly what they produce today.

The class has two static routes to an empty second-generation pseudonym. The VWS factory takes an external header and a code character and produces the code followed by 43 dashes. The SyriRa factory glues a '2' and a type character onto a name prefix and produces 28 spaces. The instance method empty() also knows a first-generation VWS shape, "1" plus 31 dashes, 32 characters in total. So the knowledge that a first-generation empty value exists is already in the class. There is just no way to ask for one without first building a throwaway pseudonym.

The placeholder shapes are also written out as literal counts in several places. empty() repeats '-' 31 and 43 times, the VWS factory repeats it 43 times, and both empty() and the SyriRa factory repeat ' ' 28 times. Adding first-generation factories that type those numbers yet again would make four or five copies that must stay in step with isEmpty. For VWS prefixes isEmpty only checks for a trailing '-'. For other prefixes it checks for a blank value after trim. So I want the shapes defined once. I will add constants for the two dash counts and the empty-value length, plus two small private helpers: one returns a code character followed by a given number of dashes, the other returns the all-space value. empty(), the existing factories and the new ones all go through these.

Behaviour of the existing code must not move. empty() currently builds "1" + 31 dashes. With the helper it builds '1' followed by VWS_FIRST_GENERATION_DASHES dashes. Because the right-hand operand of the concatenation is a String, the char is appended as text and the result is the identical 32-character string. The second-generation branch gives '2' followed by 43 dashes, 44 characters as before. The non-VWS branch gives 28 spaces as before. The VWS factory used String.format("%s%s", code, ...), which for a char is the same as plain concatenation, so its output stays code plus 43 dashes. The SyriRa factory only swaps its inline repeat for the helper, and the comment above it, "Same 28-space empty value that empty() uses", stays true.

For VWS I add a first-generation factory that takes a complete external header, a code and a drmLabel, plus a two-argument form without a label. This mirrors the existing second-generation overloads. I deliberately do not add a variant that assembles the header from a trustee prefix and a pd kind. The second-generation variant formats "%s-P-%s-", and I have nothing in front of me that tells me what a first-generation header looks like. Guessing a format would mean inventing a wire shape that stored pseudonyms may depend on. Taking the header as given is safe: a caller who holds a first-generation pseudonym can pass its prefix text.

The generation of a pseudonym is decided by its prefix alone, as the comment in isFirstGeneration says. That means a first-generation value attached to a second-generation header would give an object that claims one generation and carries the other's shape. Calling empty() on it would silently reshape it to 44 characters. So the new VWS factory builds the pseudonym and then checks two things. First, the prefix must be a VWS prefix according to PseudonymPrefixUtil.isVwsPseudonymPrefix. Second, isFirstGeneration must be true. If either fails it throws IllegalArgumentException with the prefix text in the message.

The VWS check matters beyond tidiness. If the header is not a VWS prefix, isEmpty falls through to the trim test, and "Z" plus 31 dashes is not blank. The factory would then hand back something called empty that reports itself as non-empty. If the header happens to be an external prefix, isEmpty throws outright. Refusing such headers up front keeps the promise that the returned object is empty.

For SyriRa the new factory takes a name prefix, a type character and a drmLabel, and builds the prefix from namePrefix + "1" + type. The existing comment already points out the weakness: the generation digit only lands at index 2, where getGeneration reads it, when namePrefix has exactly two characters. With "AB" and 'C' the prefix is "AB1C", which should read as generation 1. With "ABC" and 'D' the prefix is "ABC1D". Index 2 then holds 'C', so getGeneration probably does not return 1. The result would be a pseudonym whose generation is something other than what the method name promises. So the new factory checks prefix.getGeneration() against FIRST_GENERATION and throws IllegalArgumentException when they differ. What getGeneration does with a character that is not a digit still has to be checked. If it throws on its own, the caller still gets a failure rather than a wrong object, which is acceptable.

I am not adding the same guards to the existing second-generation factories. Today they accept any name prefix or header, and the unit tests call them with inputs I know work. Other callers may rely on the permissive behaviour in ways I cannot rule out. Tightening them would be a separate decision with its own risk, and the task asks me to leave their output alone. The new factories start strict because nobody depends on them yet.

Concrete values make the difference clear. Today there is no way to write emptyFirstGenerationSyriRaPseudonym("AB", 'C', "L"). A caller has to do something like construct "AB1Cvalue" and call empty(), and the label handling is then up to them. With the new method, toString gives "[L]AB1C" followed by 28 spaces. isFirstGeneration is true, and isEmpty is true because the value trims to nothing. For VWS, passing a genuine first-generation header with code 'Z' gives a value of 'Z' followed by 31 dashes, 32 characters, ending in '-' so that isEmpty reports it as empty. Passing "AB-P-X-", the header the second-generation factory produces from ("AB", "X"), is probably not first generation, and the new factory then throws instead of pairing a 32-character value with it.

There is one more small correction. The comment in isEmpty says the VWS trailing-dash rule covers "the placeholders built by empty()". After this change the VWS factories produce such placeholders too, and the comment should say so. The rule itself does not change. Everything the factories produce ends in '-', so it still holds.

I thought about a single generation-agnostic factory that reads the generation from the header and picks 31 or 43 dashes. It would be neat. But empty() already treats anything that is not first generation as second generation, and an agnostic factory would inherit that silent fallback for prefixes of unexpected generations. Separate, explicitly named first-generation factories with a hard check are easier to reason about. They also match the naming callers already know.

Tests should pin down several things. First, the exact first-generation VWS value for a known header and code: 32 characters, the code first, 31 dashes after it, the label preserved and the prefix text unchanged. Second, the exception for a second-generation header and for a header that is not VWS. Third, "AB" with 'C' yields prefix "AB1C", 28 spaces, isFirstGeneration true and isEmpty true. Fourth, a three-character name prefix is rejected. As regressions, tests should assert that empty() on first- and second-generation VWS pseudonyms and on non-VWS pseudonyms still produces 32, 44 and 28 characters respectively. The existing second-generation factory assertions, for example on ("AB", "X", 'Z') and ("AB", 'C', "L"), should keep passing unchanged.

@@ -11,6 +11,11 @@
 public class PseudonymImpl implements Pseudonym{
     private static final int FIRST_GENERATION = 1;
     private static final int SECOND_GENERATION = 2;
+    // Number of dashes after the leading code character in an empty VWS value, per generation.
+    private static final int VWS_FIRST_GENERATION_DASHES = 31;
+    private static final int VWS_SECOND_GENERATION_DASHES = 43;
+    // Length of the all-space value that marks an empty non-VWS pseudonym.
+    private static final int EMPTY_VALUE_LENGTH = 28;
     private final String value;
     private final PseudonymPrefix name;
     private final String drmLabel;
@@ -66,8 +71,46 @@
         // The value is the code character plus 43 dashes, 44 characters in all. It ends in '-', so
         // isEmpty reports it as empty for VWS prefixes.
         return new PseudonymImpl(externalHeader,
-                String.format("%s%s", code, StringUtils.repeat('-', 43)),
+                emptyVwsValue(code, VWS_SECOND_GENERATION_DASHES),
                 drmLabel);
+    }
+
+    /**
+     * Creates an empty first generation VWS pseudonym without drm label.
+     *
+     * @param externalHeader the complete first generation VWS prefix
+     * @param code the character the empty value starts with
+     * @return an empty first generation VWS pseudonym
+     * @throws IllegalArgumentException if the header is not a first generation VWS prefix
+     */
+    public static PseudonymImpl emptyFirstGenerationVwsPseudonym(String externalHeader, char code) {
+        return emptyFirstGenerationVwsPseudonym(externalHeader, code, null);
+    }
+
+    /**
+     * Creates an empty first generation VWS pseudonym.
+     *
+     * @param externalHeader the complete first generation VWS prefix
+     * @param code the character the empty value starts with
+     * @param drmLabel the drm label, or null for an unlabelled pseudonym
+     * @return an empty first generation VWS pseudonym
+     * @throws IllegalArgumentException if the header is not a first generation VWS prefix
+     */
+    public static PseudonymImpl emptyFirstGenerationVwsPseudonym(String externalHeader, char code, String drmLabel) {
+        // The value is the code character plus 31 dashes, 32 characters in all, the same shape that
+        // empty() builds for first generation VWS pseudonyms. It ends in '-', so isEmpty reports it
+        // as empty, provided the header really is a VWS prefix.
+        final PseudonymImpl pseudonym = new PseudonymImpl(externalHeader,
+                emptyVwsValue(code, VWS_FIRST_GENERATION_DASHES),
+                drmLabel);
+        final String prefixText = pseudonym.getPrefix().getText();
+        if (!PseudonymPrefixUtil.isVwsPseudonymPrefix(prefixText)) {
+            throw new IllegalArgumentException("Not a VWS prefix: " + prefixText);
+        }
+        if (!pseudonym.isFirstGeneration()) {
+            throw new IllegalArgumentException("Not a first generation prefix: " + prefixText);
+        }
+        return pseudonym;
     }
     /**
      * Returns the prefix Name
@@ -137,12 +180,12 @@
         // dashes (44 chars). Other prefixes get 28 spaces. The label is kept in every case.
         if (PseudonymPrefixUtil.isVwsPseudonymPrefix(name.getText())) {
             if (isFirstGeneration()) {
-                return new PseudonymImpl(name, "1" + StringUtils.repeat('-', 31), drmLabel);
+                return new PseudonymImpl(name, emptyVwsValue('1', VWS_FIRST_GENERATION_DASHES), drmLabel);
             } else {
-                return new PseudonymImpl(name, "2" + StringUtils.repeat('-', 43), drmLabel);
+                return new PseudonymImpl(name, emptyVwsValue('2', VWS_SECOND_GENERATION_DASHES), drmLabel);
             }
         }
-        return new PseudonymImpl(name, StringUtils.repeat(' ', 28), drmLabel);
+        return new PseudonymImpl(name, emptyValue(), drmLabel);
     }
 
     /**
@@ -151,7 +194,8 @@
     @Override
     public boolean isEmpty() {
         // The VWS test runs first, so it decides if a prefix would also count as external. Any VWS
-        // value ending in '-' counts as empty, including the placeholders built by empty().
+        // value ending in '-' counts as empty, including the placeholders built by empty() and by the
+        // empty VWS factories of both generations.
         if (PseudonymPrefixUtil.isVwsPseudonymPrefix(name.getText())) {
             return value.endsWith("-");
         }
@@ -231,7 +275,41 @@
         // 2, which getGeneration reads as generation 2.
         PseudonymPrefix prefix = new PseudonymPrefix(namePrefix + "2" + type);
         // Same 28-space empty value that empty() uses for non-VWS prefixes.
-        String value = StringUtils.repeat(' ', 28);
+        String value = emptyValue();
         return new PseudonymImpl(prefix, value, drmLabel);
     }
+
+    /**
+     * Creates an empty first generation Pseudonym.
+     *
+     * @param namePrefix the namePrefix that is used for the pseudonym, two characters long.
+     * @param type the type character appended to the prefix.
+     * @param drmLabel the drm label, or null for an unlabelled pseudonym.
+     * @return an empty first generation Pseudonym
+     * @throws IllegalArgumentException if the resulting prefix is not read as first generation
+     */
+    public static Pseudonym emptyFirstGenerationSyriRaPseudonym(String namePrefix, char type, String drmLabel) {
+        // "AB" with type 'C' gives "AB1C". The generation digit only sits at index 2 when namePrefix
+        // has two characters, so any other prefix is refused instead of silently producing a
+        // pseudonym of another generation.
+        PseudonymPrefix prefix = new PseudonymPrefix(namePrefix + "1" + type);
+        if (prefix.getGeneration() != FIRST_GENERATION) {
+            throw new IllegalArgumentException("Not a first generation prefix: " + prefix.getText());
+        }
+        return new PseudonymImpl(prefix, emptyValue(), drmLabel);
+    }
+
+    /**
+     * Builds the value of an empty VWS pseudonym: the code character followed by the given number of dashes.
+     */
+    private static String emptyVwsValue(char code, int dashes) {
+        return code + StringUtils.repeat('-', dashes);
+    }
+
+    /**
+     * Builds the all-space value of an empty non-VWS pseudonym.
+     */
+    private static String emptyValue() {
+        return StringUtils.repeat(' ', EMPTY_VALUE_LENGTH);
+    }
 }
